The text field has no way to show how much of a length limit the user has used. A screen with such a limit has to spend its supporting text on a hand-made count and work out the error state itself. Let callers give the field an optional character limit. It should then show the current length against that limit, such as 12/50, at the end of the line under the field, beside any supporting text. Text longer than the limit should put the field in error but never be cut or refused. Callers need control over the count's wording, style and color. Fields without a limit must stay as they are.

The area under the field is filled by one nullable slot, `supportingContent`, and its only source today is `supportingText`. When that string is null, the slot is null. When it is set, the slot draws a single `SirCalibreText` with `supportingTextStyle` and `supportingTextColor`. Nothing in this slot relates the length of `value` to any maximum, so a form with a length rule has no place for a running count except the supporting text itself.

Using `supportingText` for the count has two costs. The caller loses the line for its real hint, or has to join the hint and the count into one string that cannot be aligned or colored separately. The caller also has to repeat the length comparison to decide when to set `isError`. The field already receives `value` on every composition, so it can do both jobs once it knows the limit.

I add an optional `characterLimit: Int?` with a default of null, and null means that the feature is off. Three more parameters control the look: `characterCountText` builds the string, `characterCountTextStyle` defaults to `supportingTextStyle`, and `characterCountColor` has a default that depends on the limit. All four go after `fillWidth`, at the end of the parameter list, so positional arguments keep their meaning. The last of them is a `Color` and not a function, so a trailing lambda cannot bind to `characterCountText` by accident.

The main design question is what happens when the text is too long. One option is to filter `onValueChange`, either by truncating the new text or by ignoring it. Truncating drops the last characters when the user types in the middle of a full field, which removes text the user did not touch. Ignoring the new text makes a long paste disappear without explanation. I prefer to let the text through and mark it as an error, because the user can then see how far over the limit they are and choose what to delete.

The error goes through `effectiveState`, which already exists to turn `isError` into the Error state. Its condition becomes `isError || isOverCharacterLimit`. The comment there says that only the `isError` flag given to `OutlinedTextField` reads this value, and that remains true. The comment also has to mention the limit now, because `isError` is no longer the only thing that forces the state.

That same comment points to a restriction that I have to respect. The default `colors` and `supportingTextColor` are computed from `state`, and a default value can only refer to parameters declared before it. They therefore cannot react to a limit declared at the end of the list, and moving the limit forward would break positional callers. An over-limit field thus depends on the error entries inside the `TextFieldColors` it was given, selected by the error flag. The defaults probably fill those entries for every state, but that still has to be checked in `SirCalibreTextFieldDefaults`.

The count does not have this problem, because `characterCountColor` comes after `characterLimit`. Its default calls `supportingTextColor` with the Error state when the text is too long and with the caller's `state` otherwise, and it passes `enabled` along. A color supplied by the caller is used as it is in both situations. The supporting text keeps its own color, since it is usually a hint and the count is the part that explains the error.

The comparison is needed twice, once in that default value and once in the function body. I put it in a small private function, `exceedsCharacterLimit`, so that the color of the count and the error flag cannot disagree. The comparison is strictly greater than, so a text that exactly fills the limit is still valid.

As an example, take `value` equal to "Dune", a limit of 10, and the Default state with `isError` false. The present code can only show the supporting text, if there is any, and `effectiveState` is Default. With the limit set, the line under the field ends with "4/10" and `effectiveState` is still Default. If `value` is "Frankenstein", which has 12 characters, the present `effectiveState` is again Default, because nothing looks at the length. The new condition gives Error, and the count reads "12/10" in the error variant of the supporting color.

For the layout, I keep the existing supporting text lambda and rename it `supportingTextContent`. Without a limit, `supportingContent` is exactly that lambda or null, so a field that does not use the feature gets no extra row and no reserved space. With a limit, the slot holds a row as wide as the field. The first child of the row is a `Box` with weight 1, which contains the supporting text if there is any, and the count follows it. The `Box` is there even when it is empty, because it pushes the count to the end. A long hint wraps inside the `Box` instead of squeezing the count out.

I wrap the text in a `Box` because I do not want to assume that `SirCalibreText` accepts a modifier, and this file only passes it a text, a style and a color. That requires one new import, `Box`. The spacing between the two parts uses the theme's `xs` value from `resolvedSpacing`. The row follows the layout direction, so in a right-to-left layout the count moves to the left edge without further code.

The count is `value.length`, so it measures UTF-16 units, and an emoji outside the basic plane counts as two. Counting code points would look nicer for such text, but it could disagree with a caller that validates with `length`, which is the most likely check. I state the unit in the KDoc so that nobody has to guess. The count also reads the raw `value`, so a visual transformation that adds separators does not change it. An empty field with a limit of 10 shows "0/10" from the start.

The wording is a function of the count and the limit because "4/10" does not suit every language or screen. A caller can return a localized sentence or the number of characters left. For the remaining form, the caller should expect a count larger than the limit, because over-long text is allowed. A limit of zero marks any non-empty text as an error, which follows from the comparison. I add no special treatment for negative limits, since they have no sensible meaning here.

A Compose UI test should cover the boundary first: with a limit of 10, ten characters show "10/10" without error semantics, and eleven show "11/10" with them. It should check that typing past the limit still delivers the full text to `onValueChange`. A further case should set both `supportingText` and the limit and find both texts, and another should leave the limit null and find no count. Finally, a custom `characterCountText` should replace the default string, and `isError` set to true should still give an error when the text is within the limit.

@@ -4,11 +4,14 @@
  * a slot with no content reaches OutlinedTextField as null. Size and state choose the default
  * height, padding, text styles and colors through SirCalibreTextFieldDefaults. The field itself is
  * built by one local lambda that takes its modifier as a parameter, so the same field can go
- * either inside the title column or straight into the caller's layout.
+ * either inside the title column or straight into the caller's layout. An optional character limit
+ * adds a count at the end of the supporting slot, and text longer than the limit puts the field in
+ * the Error state without being cut.
  */
 package org.braritec.sircalibre.component.textfield
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,19 @@
 
 /**
  * Sir Calibre Design System text field, with an optional title row above it.
+ *
+ * When [characterLimit] is set, the line under the field ends with a count of the characters used,
+ * next to [supportingText] if there is any. The limit does not restrict input: [onValueChange]
+ * still receives text that is too long, and the field shows it as an error.
+ *
+ * @param characterLimit the highest valid length of [value], measured with [String.length], or
+ * null for a field without a count. Text that exactly fills the limit is still valid.
+ * @param characterCountText builds the text of the count from the current length and the limit. The
+ * length can be greater than the limit. Only used when [characterLimit] is set.
+ * @param characterCountTextStyle the text style of the count. Follows [supportingTextStyle] by
+ * default.
+ * @param characterCountColor the color of the count. By default it is the supporting text color of
+ * [state], or the one of the Error state while [value] is longer than [characterLimit].
  */
 @Composable
 fun SirCalibreTextField(
@@ -74,12 +90,28 @@
     titleTextStyle: TextStyle = labelTextStyle,
     titleColor: Color = SirCalibreTheme.componentDefaults.textField.resolvedColors.onSurface,
     titleSpacing: Dp = SirCalibreTheme.componentDefaults.textField.resolvedSpacing.xs,
-    fillWidth: Boolean = false
+    fillWidth: Boolean = false,
+    characterLimit: Int? = null,
+    characterCountText: (count: Int, limit: Int) -> String = { count, limit -> "$count/$limit" },
+    characterCountTextStyle: TextStyle = supportingTextStyle,
+    characterCountColor: Color = SirCalibreTextFieldDefaults.supportingTextColor(
+        if (exceedsCharacterLimit(value, characterLimit)) SirCalibreTextFieldState.Error else state,
+        enabled
+    )
 ) {
-    // Setting isError forces the Error state even when the caller also passes another state. Only
-    // the isError flag given to OutlinedTextField reads this value; the default colors and
-    // supportingTextColor are computed from state.
-    val effectiveState = if (isError) SirCalibreTextFieldState.Error else state
+    // Text over the limit is only marked as an error. It is never shortened or refused here, so the
+    // user can see how much has to go and decide what to delete.
+    val isOverCharacterLimit = exceedsCharacterLimit(value, characterLimit)
+
+    // Setting isError or going over characterLimit forces the Error state even when the caller also
+    // passes another state. Only the isError flag given to OutlinedTextField reads this value; the
+    // default colors and supportingTextColor are computed from state. The default
+    // characterCountColor checks the limit on its own.
+    val effectiveState = if (isError || isOverCharacterLimit) {
+        SirCalibreTextFieldState.Error
+    } else {
+        state
+    }
 
     // When label text and both label icons are all null, the label slot stays null, so
     // OutlinedTextField gets no label content at all.
@@ -119,12 +151,33 @@
     // The color comes from supportingTextColor, whose default depends on both state and enabled.
     // For example, an error state gives the supporting text a different default color than the
     // normal state.
-    val supportingContent: (@Composable () -> Unit)? = supportingText?.let {
+    val supportingTextContent: (@Composable () -> Unit)? = supportingText?.let {
         {
             SirCalibreText(
                 text = it,
                 style = supportingTextStyle,
                 color = supportingTextColor,
+            )
+        }
+    }
+
+    // Without a limit the slot is just the supporting text, or null when there is none, so no space
+    // is reserved for a count. With a limit the slot is always present, even for an empty value.
+    val supportingContent: (@Composable () -> Unit)? = if (characterLimit == null) {
+        supportingTextContent
+    } else {
+        {
+            SirCalibreTextFieldSupportingRow(
+                supportingText = supportingTextContent,
+                characterCount = {
+                    // The count uses the raw value, so characters added by visualTransformation are
+                    // not included.
+                    SirCalibreText(
+                        text = characterCountText(value.length, characterLimit),
+                        style = characterCountTextStyle,
+                        color = characterCountColor,
+                    )
+                }
             )
         }
     }
@@ -196,3 +249,33 @@
         textField(if (fillWidth) modifier.fillMaxWidth() else modifier)
     }
 }
+
+/**
+ * Places the supporting text at the start of the line under the field and the count at its end.
+ */
+@Composable
+private fun SirCalibreTextFieldSupportingRow(
+    supportingText: (@Composable () -> Unit)?,
+    characterCount: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SirCalibreTheme.componentDefaults.textField.resolvedSpacing.xs),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes all the width the count leaves over. It stays in the row without any
+        // supporting text, because it is what pushes the count to the end. Long supporting text
+        // wraps inside it.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+
+        characterCount()
+    }
+}
+
+/**
+ * Tells whether [value] is longer than [characterLimit]. Without a limit no text is too long.
+ */
+private fun exceedsCharacterLimit(value: String, characterLimit: Int?): Boolean =
+    characterLimit != null && value.length > characterLimit
